The garden rings around settlement sites ignore the vegetation density. Wild patches already scale with it: a density of zero switches them off, and values above 1.0 add a second patch roll. The garden ring, however, always produces 10 spots for a city and 4 for any other site. A world configured for sparse or no herbs therefore still gets full gardens, and a lush setting does not enrich them. Gardens should follow the same density value, with sensible bounds. Today's call without a density must keep returning exactly the spots it returns now.

Right now `settled(QuantumSettlements.Site s)` takes only the site. It picks the herb kind from the biome at the site centre and falls back to AEROLILY when `herbFor` returns -1. It then fixes the spot count with `int n = s.city ? 10 : 4;`. For each index i it places a spot on a ring: the angle comes from `RealmNoise.hash(seed, i, 16640L)` and the distance is between 0.3 and 0.85 of `s.r`. Nothing in that path looks at a density. `wild(cx, cz, density)` is different. It returns nothing for `density <= 0`, scales the first roll's chance by `min(1.0, density)`, and uses the overflow above 1.0 for a second roll. The two halves of the plan therefore react differently to the same setting, which is the gap.

The world-generation code probably feeds the same density into `wild` for every chunk. It then iterates `HerbPlan.settled(site)` for the gardens. The gardens are the only herb source that cannot be tuned or turned off, which is surprising for anyone who sets density to zero to test without herbs.

I want an overload `settled(Site s, double density)` and the one-argument version to delegate to it with 1.0. The existing caller keeps compiling and keeps getting the identical list. That matters because these spots end up as placed blocks, and changing them would shift gardens in already generated areas. Replacing the signature outright would break the call in the generation code and force a density decision there in the same step. The overload lets that caller move over when it is ready.

The count rule goes into its own public helper, `gardenSpots(Site, double)`. Tests and callers can then ask how many spots a site gets without building the list. The base counts stop being literals in the middle of the method and become constants, CITY_GARDEN_SPOTS = 10 and SITE_GARDEN_SPOTS = 4, placed next to PATCH_CHANCE where the other tuning values live. The comment "Cities get 10 spots, other sites 4." would otherwise become misleading, so it goes away with the literals. The constant's doc states the density-1.0 meaning instead.

For scaling I multiply the base count by the density, clamp the factor at MAX_GARDEN_DENSITY = 2.0, and round with `Math.round`. I considered copying the wild approach, a chance per spot, but the garden is deliberately a deterministic ring, not a dice roll. Thinning by count keeps it a ring. The clamp exists because the ring radius does not grow with density. More spots on the same annulus only stack onto neighbouring positions. Twice the base, 20 for a city and 8 for a site, is already dense.

There is a useful property. Spot i always uses the salts `16640L` and `16641L` with index i, so the list for any density is a prefix or an extension of the density-1.0 list. Lowering density removes the later spots. Raising it appends new, deterministic positions from indexes 10..19 or 4..7. Existing spots never move. The per-index hash calls stay untouched for exactly that reason.

Edge cases. A density of zero or below returns zero spots, mirroring the early return in `wild`. I write the guard as `!(density > 0)` so that NaN also counts as off. In `wild` a NaN slips through, because `hash >= NaN` is false. I do not want to copy that into the gardens, and I leave `wild` alone since it is not part of this task. Any positive density yields at least one spot via `Math.max(1, n)`. A small setting then still marks a settlement with a single plant rather than rounding the garden away entirely. That is a choice, and I will note it in the doc comment.

Some values. A city at density 1.0 gives round(10 × 1.0) = 10, the same as today's `s.city ? 10 : 4`. A non-city site at 1.0 gives 4, also unchanged. A non-city site at 0.5 gives round(2.0) = 2 spots, indexes 0 and 1 of today's four. At 0.1 it gives round(0.4) = 0, raised to 1. At 0.625 it gives round(2.5) = 3, because `Math.round` rounds half up. A city at density 3.0 is clamped to 2.0 and gives 20 spots, and the first ten equal today's ten. At 0.0 or NaN the result is an empty list.

Inside the new method I compute the count first and return the empty list before looking up the region. That saves a `QuantumRegions.at` call for disabled gardens. It probably has no side effects, since `wild` calls it freely per patch. The kind selection and the AEROLILY fallback stay as they are, so the herb type of a garden does not depend on density.

The class comment says the plan is deterministic and excludes the garden ring from the distance rules. I extend it by one sentence saying both wild patches and garden rings follow the density. The reader of the class then learns the new behaviour where the overall contract is described. The doc on the one-argument `settled` says it is the density-1.0 variant, and the new `gardenSpots` helper documents the clamp, the minimum of one and the off case.

Nothing else in the file has to change. `wild`, `wildChunk` and `herbFor` keep their behaviour, and the herb type constants and KINDS stay as they are because they index arrays elsewhere. The per-chunk filtering of garden spots remains the caller's job, as the comment already says. A caller that switches to the density overload still only keeps its own chunk's spots.

A test should pin down several things. `settled(s)` and `settled(s, 1.0)` must return element-wise equal arrays. For a city, `settled(s, 0.5)` must be the first five entries of `settled(s, 1.0)`, and `settled(s, 5.0)` must have 20 entries whose first ten match. `settled(s, 0.0)` and `settled(s, Double.NaN)` must be empty. `gardenSpots` for a non-city site must be 1 at density 0.01 and 8 at 2.0 and above.

@@ -14,7 +14,8 @@
 
 /** Where the oxygen herbs (4 types) grow, per chunk. Deterministic; never
  *  inside or close to the Chronopolis, trails, constructs or sites, except
- *  for the garden ring that belongs to a settlement site. */
+ *  for the garden ring that belongs to a settlement site. Both wild
+ *  patches and garden rings follow the vegetation density. */
 public final class HerbPlan {
     /* ---------------------------------------------------------- Typen */
     public static final int AEROLILY = 0;
@@ -30,6 +31,14 @@
     /** Probability factor of a wild patch per chunk
      *  (multiplied by the density). */
     public static final double PATCH_CHANCE = 0.14;
+
+    /** Garden spots around a city site / any other settlement site at
+     *  density 1.0. */
+    public static final int CITY_GARDEN_SPOTS = 10;
+    public static final int SITE_GARDEN_SPOTS = 4;
+    /** Upper bound for the garden density factor; the ring radius stays
+     *  the same, so more spots would only crowd it. */
+    public static final double MAX_GARDEN_DENSITY = 2.0;
 
     private HerbPlan() {}
 
@@ -98,14 +107,23 @@
     }
 
     /* ------------------------------------------------------- settled */
-    /** Garden ring around a settlement site (same kind as the biome,
-     *  AEROLILY where none fits; callers keep only their chunk's spots). */
+    /** Garden ring around a settlement site at density 1.0 (same kind as
+     *  the biome, AEROLILY where none fits; callers keep only their chunk's
+     *  spots). */
     public static List<int[]> settled(QuantumSettlements.Site s) {
+        return settled(s, 1.0);
+    }
+
+    /** Garden ring around a settlement site, scaled by the vegetation
+     *  density (see gardenSpots). Spot i sits at the same place for every
+     *  density, so a lower density keeps a prefix of the full ring and a
+     *  higher one only appends spots. */
+    public static List<int[]> settled(QuantumSettlements.Site s, double density) {
         List<int[]> out = new ArrayList<>();
+        int n = gardenSpots(s, density);
+        if (n == 0) return out;
         int kind = herbFor(QuantumRegions.at(s.x, s.z));
         if (kind < 0) kind = AEROLILY;
-        // Cities get 10 spots, other sites 4.
-        int n = s.city ? 10 : 4;
         long seed = s.seed;
         for (int i = 0; i < n; i++) {
             double a = 2 * Math.PI * RealmNoise.hash(seed, i, 16640L);
@@ -117,4 +135,16 @@
         }
         return out;
     }
+
+    /** Number of garden spots for a site: the base count (CITY_GARDEN_SPOTS
+     *  or SITE_GARDEN_SPOTS) times the density, clamped to
+     *  MAX_GARDEN_DENSITY and rounded. Any positive density keeps at least
+     *  one spot; zero, negative or NaN densities give none. */
+    public static int gardenSpots(QuantumSettlements.Site s, double density) {
+        // written this way so NaN switches gardens off as well
+        if (!(density > 0)) return 0;
+        int base = s.city ? CITY_GARDEN_SPOTS : SITE_GARDEN_SPOTS;
+        int n = (int) Math.round(base * Math.min(density, MAX_GARDEN_DENSITY));
+        return Math.max(1, n);
+    }
 }
